Creating a DYRandomGUID can fail without anyone noticing. If MD5 is unavailable, or anything else goes wrong while the identifier is being made, the constructor still returns normally and digestHex stays an empty string. The caller then holds an object that looks fine but identifies nothing, and every such object has the same empty value.

Both constructors should either deliver a complete identifier or fail at once with an unchecked exception. When MD5 is missing, that exception should say so and keep the original cause. Identifiers made on a healthy platform must keep their present form, and the class comments should state the new behaviour.

The job of this class is to hand out a distinct 128-bit value per instance, and the constructor is where that value comes into being. Both public constructors do nothing but call generate, so whatever generate does on failure is what a caller gets. At present it does nothing on failure: there are two catch blocks, one for NoSuchAlgorithmException and one for Exception, both named ignored and both empty.

The two blocks work together badly. When MessageDigest.getInstance("MD5") throws, the first catch drops the exception and digest keeps its initial null. Execution goes on into the second try, draws a time and a random long, assigns seedText, and then calls digest.update on null. That raises a NullPointerException, which the second catch drops as well. The real cause is lost first, and the misleading follow-up error is lost after it.

With concrete values, take time 123 and rand -42. On a platform with MD5, seedText becomes "123-42" and digestHex becomes the 32 hex digits of its hash. On a platform without MD5, the present lines still set seedText to "123-42", but digestHex keeps its initial "" and the constructor returns. A second instance with another time and another rand also ends up with digestHex "", so two supposedly unique identifiers compare as the same text. With the new lines the second case never yields an object: construction stops with an IllegalStateException whose message is "MD5 digest is not available" and whose cause is the NoSuchAlgorithmException.

The secure branch has a similar hole. If secureRandom.nextLong() throws, the exception arises before seedText is assigned, so both fields stay "" and again the constructor returns as if all were well. There is no reason to treat that more gently than a missing digest. Once the broad catch is gone, such an exception reaches the caller as it is, with its own type and message, which tells more than any wrapper I could put around it.

I considered keeping the broad catch and rethrowing from it. That would give one exception type for every failure, but it would also wrap programming errors, and nothing in that block throws a checked exception: reading the clock, drawing a long, updating and finishing a digest and building a string are all free of them. A catch that exists only to wrap unchecked exceptions adds noise. Dropping the try entirely is simpler, and the body then reads as a straight sequence at method level.

The NoSuchAlgorithmException is different because it is checked. Declaring it on the constructors would break, at compile time, every existing call site that does not already catch or declare it or a supertype, so it has to become unchecked. IllegalStateException fits: the arguments are fine, it is the environment that cannot do the work. I pass the caught exception along as the cause so that the provider's own message survives in the stack trace.

Another way out would be to fall back when MD5 is missing, for instance by filling the digits straight from random longs. I do not want that. The comment on the fields says digestHex is the hash of seedText, and a fallback would quietly break that relation while hiding an odd platform. Java platforms are required to supply MD5, so a missing one points to a damaged or unusual provider setup, and someone should hear about it rather than work around it.

What must not move is the ordinary path. The time and random long are still joined in the same order, still turned into bytes the same way, and the hex loop keeps its mask and its pad. A digest byte of -1 is masked to 255 and gives "ff" both before and after; a byte of 10 falls below HEX_PAD_LIMIT and gives "0a" both before and after. Sixteen bytes therefore still give 32 digits. Most of the affected lines in generate only lose one level of indentation, and I want to be careful that nothing else slips in with them.

The behaviour a caller can notice is limited to the failing case: a constructor that used to return now throws. Code that built an instance and never looked at it would see an exception where it saw nothing before. I think that is right, since the class has no use apart from its value. The header says toString regroups the digits, so with an empty digestHex it probably fails today anyway, only later and further from the cause. Whether any caller checks for an empty digestHex still has to be checked; such a check would simply no longer be reached.

The comments need to follow. The one on the fields claims that the constructor fills both, which is not true today when something fails. It becomes true once construction throws, and I would rather say so outright. The header should carry the same promise, and each constructor should document the IllegalStateException, because an unchecked exception is otherwise invisible to someone reading the signature. I limit the promise to new instances, since both fields are public and not final, and anyone can overwrite them later.

A test should pin down three things. For both constructors, seedText is not empty and digestHex matches 32 lowercase hex digits. Hashing seedText independently with MD5 gives exactly digestHex, which guards the reindented loop. For the failure, a test can load the class, remove the security providers that offer MD5, expect an IllegalStateException with a NoSuchAlgorithmException as its cause, and put the providers back in a finally block at their old positions. That last test changes state for the whole process, so it should not run alongside others.

@@ -2,7 +2,8 @@
  * Makes a random 128-bit identifier. The current time and a random long are joined into text,
  * hashed with MD5, and kept as 32 lowercase hex digits. toString regroups those digits as an
  * uppercase 8-4-4-4-12 string. The default constructor draws from a process-wide Random seeded
- * from SecureRandom, and the secure constructor draws from SecureRandom directly.
+ * from SecureRandom, and the secure constructor draws from SecureRandom directly. A constructor
+ * that cannot make the identifier throws, so every new instance holds a complete one.
  */
 package com.evmeto.lib.utils;
 
@@ -30,16 +31,26 @@
 
 
     /**
-     * Both fields are filled by the constructor: seedText is the hashed input and digestHex is its
-     * hash as hex.
+     * Both fields are filled by the time a constructor returns: seedText is the hashed input and
+     * digestHex is its hash as hex. A constructor that cannot fill them throws instead.
      */
     public String seedText = "";
     public String digestHex = "";
 
+    /**
+     * Makes an identifier from the shared Random.
+     *
+     * @throws IllegalStateException if the platform has no MD5 digest
+     */
     public DYRandomGUID() {
         generate(false);
     }
 
+    /**
+     * Makes an identifier from SecureRandom if secure is true, else from the shared Random.
+     *
+     * @throws IllegalStateException if the platform has no MD5 digest
+     */
     public DYRandomGUID(boolean secure) {
         generate(secure);
     }
@@ -51,40 +62,37 @@
 
         try {
             digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            // Without the digest there is no identifier, so no instance may come out of this.
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
 
-        try {
+        long time = System.currentTimeMillis();
+        long rand = 0;
 
-            long time = System.currentTimeMillis();
-            long rand = 0;
+        if (secure) {
+            rand = secureRandom.nextLong();
+        } else {
+            rand = random.nextLong();
+        }
 
-            if (secure) {
-                rand = secureRandom.nextLong();
-            } else {
-                rand = random.nextLong();
+        // For example, time 123 and rand -42 give seedText "123-42".
+        seedText = sb.append(Long.toString(time)).append(Long.toString(rand)).toString();
+        digest.update(seedText.getBytes());
+
+        byte[] digestBytes = digest.digest();
+        sb = new StringBuffer(32);
+        for (int i = 0; i < digestBytes.length; ++i) {
+            // The mask turns the signed byte into 0..255. For example, -1 becomes 255 and
+            // prints ff, and 10 prints as 0a after the pad.
+            int value = digestBytes[i] & BYTE_MASK;
+            if (value < HEX_PAD_LIMIT) {
+                sb.append('0');
             }
+            sb.append(Integer.toHexString(value));
+        }
 
-            // For example, time 123 and rand -42 give seedText "123-42".
-            seedText = sb.append(Long.toString(time)).append(Long.toString(rand)).toString();
-            digest.update(seedText.getBytes());
-
-            byte[] digestBytes = digest.digest();
-            sb = new StringBuffer(32);
-            for (int i = 0; i < digestBytes.length; ++i) {
-                // The mask turns the signed byte into 0..255. For example, -1 becomes 255 and
-                // prints ff, and 10 prints as 0a after the pad.
-                int value = digestBytes[i] & BYTE_MASK;
-                if (value < HEX_PAD_LIMIT) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(value));
-            }
-
-            digestHex = sb.toString();
-
-        } catch (Exception ignored) {
-        }
+        digestHex = sb.toString();
     }
 
     @Override
